Sounds always play at full volume unless the media volume is muted. The volume passed to the sound pool is the raw media stream step rather than a 0 to 1 level. Playback should follow the device's media volume setting, with and without an explicit rate.

Every play method sets `current_volume` from `audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)` and passes it as both left and right volume to `sound_pool.play`. `getStreamVolume` returns an integer step between 0 and the stream's maximum. `SoundPool.play` expects a float from 0.0 to 1.0. So any step above zero gives a value of 1.0 or more, which is out of range and probably treated as full volume. For example, with the media volume at step 7 the pool gets 7.0 and the sound plays at full level. Only step 0 gives silence. The user's volume setting therefore has no real effect on how loud the game's sounds are.

The fix is to divide the current step by `audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, which gives a fraction. With step 7 of a maximum of 15 the pool then gets about 0.467, and at step 0 it still gets 0. The cast to float must come before the division, because dividing two ints would truncate every step below the maximum to 0. The maximum for the music stream is never zero, so the division is safe.

The same volume line is repeated in all four play methods. Rather than fix it four times, I make the overloads without a rate call their rate counterparts with `1f`. This works because `playSound(index)` and `playSound(index,1f)` differ only in that literal, and so do the two looped variants. Callers see the same signatures, the same priority and loop values, and the same stream id stored in `playing[index]`. Only the volume changes. The comment saying that a loop of -1 repeats until stopped moves into `playLoopedSound(index,float)`, which now holds the only -1.

One case still needs checking: an index that was never added still fails when its null sample id is unboxed, and that failure now comes from the delegated method. That behaviour is unchanged. A test should play with the media volume at the middle step and check that the volume passed is well below 1. It should also check that the no-rate overloads still start playback with rate 1 and keep the stream id for `stopSound`, `setRate` and `setLoop`.

@@ -64,17 +64,15 @@
 	//Toca o som normalmente
 	public void playSound(int index)
 	{
-		//Volume
-		float current_volume=audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		//Toca o som
-		playing[index]=sound_pool.play(sounds.get(index),current_volume,current_volume,1,0,1f);
+		playSound(index,1f);
 	}
 	
 	//Toca o som normalmente
 	public void playSound(int index,float rate)
 	{
-		//Volume
-		float current_volume=audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		//Volume, de 0 a 1, relativo ao maximo do stream
+		float current_volume=(float)audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+			/audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		//Toca o som
 		playing[index]=sound_pool.play(sounds.get(index),current_volume,current_volume,1,0,rate);
 	}
@@ -82,19 +80,17 @@
 	//Toca o som de forma repetitiva
 	public void playLoopedSound(int index)
 	{
-		//Volume
-		float current_volume=audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// A loop value of -1 repeats until stopped, so the sound ends only through stopSound or
-		// setLoop.
-		//Toca o som
-		playing[index]=sound_pool.play(sounds.get(index),current_volume,current_volume,1,-1,1f);
+		playLoopedSound(index,1f);
 	}
 	
 	//Toca o som de forma repetitiva
 	public void playLoopedSound(int index,float rate)
 	{
-		//Volume
-		float current_volume=audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		//Volume, de 0 a 1, relativo ao maximo do stream
+		float current_volume=(float)audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+			/audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A loop value of -1 repeats until stopped, so the sound ends only through stopSound or
+		// setLoop.
 		//Toca o som
 		playing[index]=sound_pool.play(sounds.get(index),current_volume,current_volume,1,-1,rate);
 	}
